The message form's image and callback handling is harder to follow than it needs to be. The crop view's two callbacks are registered in onCreate and again in onStart, and cleared in onStop, each time as a separate pair of calls. onSuccess builds a JSON array it never uses, and the pick and crop handlers bury their main path inside nested conditionals. I want this simplified so that attaching and detaching the crop callbacks happens in one place and the reply and image handlers read straight through. Nothing the user sees should change: the same toasts, navigation and stored image encoding.

The crop view has two listeners, the one for a finished image load and the one for a finished crop. Today they are set in three places. onCreate sets both to this right after initViews. onStart sets both to this again, and its comment admits that on the first start this repeats what onCreate already did. onStop sets both to null. Each place is two calls that must always travel together, and nothing enforces that. If someone later adds a third crop listener or renames one, they have to remember all three sites.

The registration in onCreate adds nothing. The Android lifecycle always calls onStart after onCreate before the activity becomes visible, and onStart already sets both listeners. So the listeners are live at the same moment whether or not onCreate sets them first. I can drop the pair from onCreate and leave a short comment there pointing at onStart, so a reader does not think the wiring was forgotten.

For onStart and onStop I want a single private helper that takes the listener and sets both callbacks from it. onStart passes this and onStop passes null. I considered two helpers, one to attach and one to detach, but one method with an argument mirrors how the crop view's own setters work and keeps the pair in exactly one spot. The parameter is typed as ActivityMessageForm, which implements both listener interfaces, so the same value fits both setters and null still compiles. The helper is private, so no other class depends on it.

The onCreate change has one edge case worth thinking through. The setup there probably runs inside a block that catches and prints exceptions. If cropImageView ever came back null, the old onCreate would throw at the first listener call and skip the click handler lines after it. Without those calls the click handlers would be set before anything fails. But onStart dereferences cropImageView either way, so the activity would still fail on start, as it does today. A missing crop view is broken before and after, and a working layout behaves identically.

onSuccess has two pieces of clutter. The errors array is declared null and then filled inside an if on response.has("errors"). That is a conditional assignment spread over seven lines. The second piece is resultArray: when the reply has submitMsg, a new JSONArray is created and the response is put into it, and then the array is never read again. Neither new JSONArray() nor put with an object can throw, so the block has no side effect at all. It only makes a reader wonder what it is for.

I will collapse the errors lookup into one conditional expression: has("errors") decides between getJSONArray("errors") and null. A tempting alternative is optJSONArray, which would drop the has check altogether. But optJSONArray returns null when the key holds something other than an array, while getJSONArray throws JSONException in that case. That would turn a malformed reply such as {"errors":"bad"} from a thrown exception into a success toast. onSuccess declares throws JSONException, so whoever calls it probably relies on that. I keep getJSONArray and say so in the comment.

Now some concrete replies. For {"submitMsg":1}, which the test suite feeds in directly, the current code sets errors to null, builds a one-element resultArray, discards it, shows "Message succesfully saved" and starts ActivityMessage. With the new lines errors is null from the conditional expression, and the same toast and activity start follow; only the throwaway array is gone. For {"errors":["A","B"]}, both versions get a two-element array, skip the success branch and toast "A". For {"errors":[]} both take the success branch, because the length check is unchanged.

The success and error branches below stay as they are. The loader is still hidden first, the log line is untouched, and the toast text keeps its existing spelling because a user-visible string is not part of this cleanup. I extend the success comment so it names {"submitMsg":1} next to {"errors":[]}. That makes it plain the submitMsg key plays no part in the decision, now that the code which looked at it is gone.

onActivityResult wraps its whole body in if (resultCode == RESULT_OK). Inverting that into an early return when the result is not OK lets the real work sit one level shallower. The comment about a cancelled pick then sits right next to the return that handles it. The body keeps the same order: resolve the URI through CropImage.getPickImageResultUri, hand it to setImageUriAsync, then decode the full bitmap synchronously and encode it. The IOException path still prints the stack trace and leaves encodedImage at its previous value. I also drop the stray blank line before the closing brace of the try. Any request code with RESULT_OK is still treated as an image pick; narrowing that would be a behaviour change, not a simplification.

onGetCroppedImageComplete has the same shape problem, only nested twice: error == null, then bitmap != null inside it, with the failure path in an else at the bottom. I flip it so the error case comes first and returns after the log line and the toast. The success path is then a single check on bitmap. The existing comment that a null bitmap with no error changes nothing moves down to that check, where it now describes the line right below it. The log tag, message and toast text are copied as they are.

The two handlers do look like they share work, since both end with encodedImage = encodeImage(...). I thought about a helper that shows a bitmap and stores its encoding. But the pick path shows the image through setImageUriAsync from the URI and encodes a separately decoded bitmap, while the crop path shows and encodes the same bitmap. A shared helper would either need a flag or would hide that the picked image is encoded uncropped, which the comments call out on purpose. I leave the single assignment line in each.

The class comment at the top says onCreate wires the crop view's callbacks. After this work that is false, so I reword it: onCreate wires the send and add-image click handlers, and onStart and onStop attach and detach the crop callbacks as a pair. The field comment on encodedImage, that each successful pick or crop overwrites it, stays true and needs no change.

For tests, the existing onSuccess call with submitMsg should still pass unchanged and is worth keeping as the guard for the dropped array. It would help to pin the errors handling as well. A reply with ["A","B"] should toast "A" and not start ActivityMessage, an empty errors array should count as success, and a non-array errors value should still throw JSONException so the switch away from optJSONArray never creeps in. A lifecycle test that drives the activity through stop and start can check that a crop result is delivered after a restart. The crop callback can be exercised directly too: a non-null error must leave encodedImage untouched, and a null bitmap with no error must do the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message and attach an image, which is kept as a Base64 JPEG string in
- * encodedImage. initViews looks up the views, then onCreate wires the crop view's callbacks and
- * the send and add-image click handlers. A picked image comes back through onActivityResult, which
+ * encodedImage. initViews looks up the views, then onCreate wires the send and add-image click
+ * handlers, while onStart and onStop attach and detach the crop view's callbacks as a pair. A
+ * picked image comes back through onActivityResult, which
  * shows it in the crop view and encodes it. A later crop result in onGetCroppedImageComplete
  * replaces that encoding. The server reply arrives through the NetworkRequestHandler callbacks
  * onSuccess and onError, which clear the loader and report the outcome.
@@ -75,8 +76,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             // Set up the message form.
             initViews();
-            cropImageView.setOnSetImageUriCompleteListener(this);
-            cropImageView.setOnGetCroppedImageCompleteListener(this);
+            // The crop callbacks are registered in onStart, which always runs after onCreate.
             sendButton.setOnClickListener(new SendMessageClickListener(this));
             addImageButton.setOnClickListener(new PickImageClickListener(this));
         }
@@ -102,11 +102,9 @@
     protected void onStart()
     {
         super.onStart();
-        // Re-registers the crop callbacks that onStop cleared, so they work again when the
-        // activity comes back. On the first start this repeats the registration already done in
-        // onCreate.
-        cropImageView.setOnSetImageUriCompleteListener(this);
-        cropImageView.setOnGetCroppedImageCompleteListener(this);
+        // Registers the crop callbacks on every start, including the first one, and again after
+        // onStop cleared them.
+        setCropListeners(this);
     }
 
     @Override
@@ -114,8 +112,17 @@
     {
         super.onStop();
         // Detaches the crop callbacks so a stopped activity gets no crop results.
-        cropImageView.setOnSetImageUriCompleteListener(null);
-        cropImageView.setOnGetCroppedImageCompleteListener(null);
+        setCropListeners(null);
+    }
+
+    /**
+     * Points both crop view callbacks at the given listener, or clears them when it is null.
+     * Keeping the pair together means one can never be attached or detached without the other.
+     */
+    private void setCropListeners(ActivityMessageForm listener)
+    {
+        cropImageView.setOnSetImageUriCompleteListener(listener);
+        cropImageView.setOnGetCroppedImageCompleteListener(listener);
     }
 
 
@@ -125,23 +132,13 @@
         // The loader is hidden before any branch, so it clears on both success and error replies.
         loader.hideAll();
         Log.d("ActivityMessageForm", "onNetworkResponse: "+response);
-        JSONArray errors=null;
         // The errors key is optional, and the has check keeps getJSONArray from throwing when it
-        // is absent.
-        if (response.has("errors"))
-        {
-            errors = response.getJSONArray("errors");
-        }
-        JSONArray resultArray = null;
-        if (response.has("submitMsg"))
-        {
-            resultArray = new JSONArray();
-            resultArray.put(response);
-
-        }
+        // is absent. A present key still goes through getJSONArray, so a non-array value throws
+        // JSONException.
+        JSONArray errors = response.has("errors") ? response.getJSONArray("errors") : null;
 
         // A reply counts as success when errors is absent or empty; for example {"errors":[]}
-        // takes this branch.
+        // and {"submitMsg":1} both take this branch.
         if (errors==null||errors.length()==0)
         {
             Toast.makeText(this,"Message succesfully saved",Toast.LENGTH_LONG).show();
@@ -193,28 +190,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
-        // Any request code with RESULT_OK is treated as an image pick. A cancelled pick leaves the
-        // previous image and encoding untouched.
-        if (resultCode == RESULT_OK)
-        {
-            Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            // Loads the image into the crop view asynchronously. The encoding below reads the full
-            // image separately, so encodedImage holds the uncropped picture until a crop result
-            // arrives.
-            cropImageView.setImageUriAsync(imageUri);
-            try
-            {
-                // Decodes the whole image synchronously. On IOException encodedImage keeps its
-                // previous value, which is null if nothing was picked before.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        imageUri);
-                encodedImage = encodeImage(photo);
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        // Any request code with RESULT_OK is treated as an image pick. A cancelled pick returns
+        // here and leaves the previous image and encoding untouched.
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+
+        Uri imageUri = CropImage.getPickImageResultUri(this, data);
+        // Loads the image into the crop view asynchronously. The encoding below reads the full
+        // image separately, so encodedImage holds the uncropped picture until a crop result
+        // arrives.
+        cropImageView.setImageUriAsync(imageUri);
+        try
+        {
+            // Decodes the whole image synchronously. On IOException encodedImage keeps its
+            // previous value, which is null if nothing was picked before.
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(),
+                    imageUri);
+            encodedImage = encodeImage(photo);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -227,23 +225,22 @@
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error)
     {
-        // When error is null but bitmap is null, nothing changes.
-        if (error == null)
-        {
-            if (bitmap != null)
-            {
-                cropImageView.setImageBitmap(bitmap);
-                // Overwrites the uncropped encoding stored by onActivityResult with the cropped
-                // one.
-                encodedImage = encodeImage(bitmap);
-            }
-        }
-        else
+        if (error != null)
         {
             // On a crop failure the earlier encodedImage is kept and the user is asked to retry.
             Log.e("Crop", "Failed to crop image", error);
             Toast.makeText(this, "Something went wrong, try again",
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When error is null but bitmap is null, nothing changes.
+        if (bitmap != null)
+        {
+            cropImageView.setImageBitmap(bitmap);
+            // Overwrites the uncropped encoding stored by onActivityResult with the cropped
+            // one.
+            encodedImage = encodeImage(bitmap);
         }
     }
 
